The payer tests cover the main paths but skip several branches that users reach every day. Nothing checks these:

- choosing "Ignore and Continue" on an address USPS does not find;
- saying No to a delete;
- leaving an edit with unsaved changes;
- refusing a blank name or a TIN that clashes with another payer while editing;
- search with no match, a dashed SSN, or a cleared bar;
- reopening a foreign payer for editing;
- adding an SSN payer with a foreign address in the filing flow.

Any of these could break without a test failing. Please cover them and tighten the existing payer tests where they stop short.

The suite drives MainActivity through its payer screens and checks two things: the text on screen and the payer records the runner's backend holds. Each test signs in its own user. The helpers cover:

- finding the fragment on top and waiting for it to settle;
- typing into fields and reading texts and errors;
- opening a row's popup menu;
- pressing the positive button of the newest alert.

The existing cases are:

- add two payers in Manage Payers;
- the flow's Next and its summary card;
- the USPS verify link;
- the flow's Fix It on an unverified address;
- the required name and a duplicate TIN on add;
- editing a payer;
- removing a second address line;
- deleting only payers without forms.

Several of these exercise one side of a branch and leave the other side untested.

The clearest gap is the unverified-address dialog on the flow's Next. unverifiedAddressOnNextOffersFixIt establishes that in this dialog btnFixIt reads "Ignore and Continue" and btnFixItanyWay reads "Fix It". It taps only Fix It and checks that nothing is saved. The other button is what a user presses to keep an address USPS does not know, and nothing checks that it saves the payer and moves on to the recipient step. I will add a case that is set up the same way: fill a US payer, change the ZIP to 10001, press Next and wait for the dialog with btnFixItanyWay. It then taps btnFixIt and expects:

- the AddRecipientFragment;
- the "Payer added successfully" toast;
- the label "Dune Ltd (EIN: 45-6789012)", in the flow's spaced format already asserted for Bolt Works;
- exactly one stored payer with that name.

I check the name rather than a ZIP field because I do not know the backend's key for the ZIP. The keys I rely on (PayerName, IsForeignAddress) are already read in this file.

Delete has the same one-sided shape. deletePayerWithoutFormsOnly opens Delete on the empty payer and immediately calls ok(). The confirmation's other answer is never pressed, so a confirmation that deleted on either button would pass. I need a counterpart to ok() that presses BUTTON_NEGATIVE on the newest alert and then idles for two seconds. This mirrors the existing helper and uses only calls the file already makes. The delete test then opens Delete on row 1 and presses the negative button. It checks that the list still has two rows and the backend still two payers, and only then opens Delete again and confirms. Pressing the negative button on the "not allowed" alert would be wrong, because its comment mentions only its OK, which only dismisses it. So the new helper is used only on the real confirmation. This relies on the confirmation probably having a negative button, which is the usual shape of such a prompt in this app.

The edit screen in Manage Payers is tested only on the happy path. The add screen is checked for "Name is required" and for "Another Payer already exist with same EIN/SSN." The edit screen goes through the same save control, saveLayout, but a clash there is the more dangerous case: editing one payer onto another payer's EIN would leave two payers with one TIN.

The new edit-rules case seeds "Old Co" with 12-3456789 and "Dune Co" with 45-6789012. Row order follows the order of adding, as the delete test relies on, so it opens row 1 through Edit. It then checks:

- a blank name gives the name error;
- the digits 123456789 are refused with the duplicate toast, and the backend still holds two payers with Dune Co's name unchanged;
- typing Dune Co's own digits 456789012 back in saves, and row 1 then starts with "Dune Holdings (EIN:45-6789012)".

That last step matters: the duplicate check must skip the payer being edited. editPayerFromManagePayers probably already implies this, since it saves with the EIN untouched. Here the number is retyped, so the test pins it down explicitly.

Leaving an edit is also uncovered. The add screen's Cancel asks with strCancelValidationMessage, but an edit with unsaved changes is never abandoned in any test. The new case opens a seeded payer, renames it, and presses btnPayerCancel. It expects the same message, confirms with ok(), and lands on the payer list. Both the row and the stored PayerName must still read "Dune Co". This catches a Cancel that saved on the way out, which the existing tests would not notice.

Search is checked for a lower-case name and a dashed EIN only. I will extend addTwoPayersInManagePayers with three more searches:

- "987-65" must leave one row, starting with "Zed Exports". The SSN is shown as 987-65-4321, just as "12-345" finds the dashed EIN.
- "qqq" matches neither name nor TIN and must leave the adapter with zero rows.
- An empty search bar must bring back two rows, with Zed Exports at position 1 as before.

Today, with "12-345" typed, row 0 is Acme Tools; that is the last thing checked. Under the new lines the same test continues: "987-65" gives a count of 1 with Zed Exports at position 0, "qqq" gives 0, and "" gives 2.

Having cleared the search, the same test has a saved foreign payer at row 1, which no other test creates. It is the cheapest place to check that Edit reloads a foreign address instead of dropping it into the US fields. The test idles past the double-tap guard, opens row 1 through Edit and reads back:

- etPayerOrEmployerName "Zed Exports";
- etPayerAddress "5 Rue Cler";
- etForeignCity "Paris";
- etPayerPostalCode "75007".

It then saves unchanged and expects "Payer updated successfully", still two records, and IsForeignAddress still true at index 1. I leave the country spinner unasserted because I am not sure how MaterialSpinner exposes its text beyond setText. Nor do I assert the SSN field, whose masked form I have not seen read back.

The filing flow is only tested with a US EIN payer, and its label format for SSNs is never checked. A new case picks 1099-MISC and fills etPayerName with "Zed Exports". It chooses the SSN radio button, fills etSSN and etConfirmSSN, then the street. It ticks the foreign checkbox before setting country, city and postal code, in the same order as the Manage Payers test, and presses Next. It expects:

- the recipient step with the added toast;
- the label "Zed Exports (SSN: 987-65-4321)";
- one record flagged as foreign.

Back then shows the summary card, whose lblPayerName must start with that same label. No phone or email is typed. The first flow test shows the screen fills the account's phone, and the account's email was evidently present since Next succeeded before Clear blanked it. I am assuming a foreign address is probably not sent to USPS on Next; if it were, the await would time out and the case would tell us so.

I considered folding the new checks into the existing tests wherever possible, to save sign-ins. But each of the Ignore and Continue, edit-rules, cancel-edit and foreign-flow paths needs its own starting state. Putting them inside existing tests would make a failure hard to place. The search and foreign-edit checks do belong in addTwoPayersInManagePayers, because that is the only place that has a saved foreign payer and a filled list. The delete change stays inside the delete test because it is the same row and the same menu.

I also considered making await assert the waitFor result, which it currently ignores. That would change how RecipientTest and SummaryTest fail, and it is a separate concern from payer coverage, so I leave await as it is. The existing helpers keep their names and signatures; the only new shared helper is the negative-button press.

The summary comment above the class lists the payer jobs. Since keeping an unverified address becomes a covered job, I extend that line to say so, so that the description matches the cases.

The edge cases the new checks pin down are:

- the duplicate check ignores the payer being edited;
- the negative answer on the delete prompt deletes nothing;
- Cancel on an edit writes nothing back;
- an empty search restores the full list in its saved order;
- a foreign payer survives an unchanged save with its flag intact.

@@ -43,7 +43,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// The payer jobs: add, edit and delete a payer, check its address with USPS, browse Manage Payers
+// The payer jobs: add, edit and delete a payer, check its address with USPS or keep one it does
+// not find, browse Manage Payers
 @RunWith(RobolectricTestRunner.class)
 public class PayerTest {
 
@@ -167,6 +168,13 @@
         idle(2);
     }
 
+    static void cancel() {
+        // Presses the negative button of the newest alert, then idles so nothing it posts is left
+        // pending.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(2);
+    }
+
     static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns "" when there is no alert or it has no message, so a waitFor can poll this
@@ -217,6 +225,32 @@
         // position 0.
         type(list.getView(), R.id.etSearchBar, "12-345");
         assertTrue(row(rows, 0).startsWith("Acme Tools"));
+        // "987-65" matches the SSN in its dashed form, so Zed Exports is the only row left.
+        type(list.getView(), R.id.etSearchBar, "987-65");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(row(rows, 0).startsWith("Zed Exports"));
+        // A text that neither name nor TIN contains leaves the adapter empty.
+        type(list.getView(), R.id.etSearchBar, "qqq");
+        assertEquals(0, rows.getAdapter().getCount());
+        // Emptying the search bar brings both payers back in their saved order.
+        type(list.getView(), R.id.etSearchBar, "");
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(row(rows, 1).startsWith("Zed Exports"));
+
+        // Edit on the foreign payer reloads its foreign address rather than the US fields.
+        idle(2);
+        rowMenu(rows, 1, R.id.Edit);
+        v = await(main, AddPayerFragment.class).getView();
+        assertEquals("Zed Exports", text(v, R.id.etPayerOrEmployerName));
+        assertEquals("5 Rue Cler", text(v, R.id.etPayerAddress));
+        assertEquals("Paris", text(v, R.id.etForeignCity));
+        assertEquals("75007", text(v, R.id.etPayerPostalCode));
+        // Saving it unchanged keeps the foreign flag and adds no record.
+        v.findViewById(R.id.saveLayout).performClick();
+        await(main, PayerListFragment.class);
+        assertEquals("Payer updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, runner.backend.payersOfUser(email).size());
+        assertTrue(runner.backend.payersOfUser(email).get(1).get("IsForeignAddress").getAsBoolean());
     }
 
     @Test
@@ -270,6 +304,38 @@
         assertEquals("Bolt Works LLC", runner.backend.payersOfUser(email).get(0).get("PayerName").getAsString());
         // The new payer lands at index 1 while the edited one at index 0 keeps its name.
         assertEquals("Cask Co", runner.backend.payersOfUser(email).get(1).get("PayerName").getAsString());
+    }
+
+    // The flow also takes an SSN payer with a foreign address, and its label shows the dashed SSN
+    @Test
+    public void addFlowTakesForeignSsnPayer() {
+        String email = "payer.flowforeign@example.com";
+        MainActivity main = runner.signInNewUser(email);
+        await(main, StartNewFormFragment.class).getView().findViewById(R.id.form1099MiscLayout).performClick();
+        View v = await(main, AddPayerFragment.class).getView();
+        type(v, R.id.etPayerName, "Zed Exports");
+        ((android.widget.RadioButton) v.findViewById(R.id.radioButtonSSN)).setChecked(true);
+        type(v, R.id.etSSN, "987654321");
+        type(v, R.id.etConfirmSSN, "987654321");
+        type(v, R.id.etPayerAddress, "5 Rue Cler");
+        // As in Manage Payers, the checkbox is ticked before the foreign fields are filled.
+        v.findViewById(R.id.foreignAddressCheckbox).performClick();
+        ((MaterialSpinner) v.findViewById(R.id.payerCountrySpinner)).setText("France");
+        type(v, R.id.etForeignCity, "Paris");
+        type(v, R.id.etPayerPostalCode, "75007");
+        idle(2);
+        v.findViewById(R.id.btnPayerNext).performClick();
+        View r = await(main, AddRecipientFragment.class).getView();
+        assertEquals("Payer added successfully", ShadowToast.getTextOfLatestToast());
+        // The flow's label keeps its space after the colon for an SSN too.
+        assertEquals("Zed Exports (SSN: 987-65-4321)", text(r, R.id.lblPayer));
+        assertEquals(1, runner.backend.payersOfUser(email).size());
+        assertTrue(runner.backend.payersOfUser(email).get(0).get("IsForeignAddress").getAsBoolean());
+
+        // Back shows the summary card with the same label.
+        r.findViewById(R.id.btnRecipientBack).performClick();
+        v = await(main, AddPayerFragment.class).getView();
+        assertTrue(text(v, R.id.lblPayerName).startsWith("Zed Exports (SSN: 987-65-4321)"));
     }
 
     @Test
@@ -330,6 +396,30 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing() && runner.backend.payersOfUser("payer.nrf@example.com").isEmpty());
     }
 
+    // Next with an address USPS does not find: "Ignore and Continue" keeps it and saves the payer
+    @Test
+    public void unverifiedAddressIgnoreAndContinueSavesPayer() {
+        String email = "payer.ignore@example.com";
+        MainActivity main = runner.signInNewUser(email);
+        await(main, StartNewFormFragment.class).getView().findViewById(R.id.form1099MiscLayout).performClick();
+        View v = await(main, AddPayerFragment.class).getView();
+        fillUsPayer(v, R.id.etPayerName, "Dune Ltd", "456789012");
+        type(v, R.id.etPayerZipCode, "10001");
+        v.findViewById(R.id.btnPayerNext).performClick();
+        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnFixItanyWay) != null, 10);
+        View invalid = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // In this dialog btnFixIt is the button labelled "Ignore and Continue".
+        assertEquals("Ignore and Continue", text(invalid, R.id.btnFixIt));
+        invalid.findViewById(R.id.btnFixIt).performClick();
+        // Ignoring the check moves on to the recipient step with the payer saved.
+        View r = await(main, AddRecipientFragment.class).getView();
+        assertEquals("Payer added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Dune Ltd (EIN: 45-6789012)", text(r, R.id.lblPayer));
+        // Exactly one payer is saved, under the typed name.
+        assertEquals(1, runner.backend.payersOfUser(email).size());
+        assertEquals("Dune Ltd", runner.backend.payersOfUser(email).get(0).get("PayerName").getAsString());
+    }
+
     @Test
     public void payerFormRefusesMissingNameAndDuplicateTin() {
         String email = "payer.rules@example.com";
@@ -364,6 +454,43 @@
     }
 
     @Test
+    public void editRefusesMissingNameAndTinOfAnotherPayer() {
+        String email = "payer.editrules@example.com";
+        MainActivity main = runner.signInNewUser(email);
+        runner.backend.addPayer(email, "Old Co", "12-3456789");
+        runner.backend.addPayer(email, "Dune Co", "45-6789012");
+        // Rows follow the order of adding, so the payer being edited is at row 1.
+        rowMenu(payerList(openManagePayers(main)), 1, R.id.Edit);
+        View v = await(main, AddPayerFragment.class).getView();
+        assertEquals("Dune Co", text(v, R.id.etPayerOrEmployerName));
+        // Emptying the name makes Save stop on the name check, as on the add screen.
+        type(v, R.id.etPayerOrEmployerName, "");
+        v.findViewById(R.id.saveLayout).performClick();
+        idle(2);
+        assertEquals("Name is required", error(v, R.id.etPayerOrEmployerName));
+
+        // Moving the payer onto Old Co's EIN is refused like a duplicate on add.
+        type(v, R.id.etPayerOrEmployerName, "Dune Holdings");
+        type(v, R.id.etEIN, "123456789");
+        type(v, R.id.etConfirmEIN, "123456789");
+        v.findViewById(R.id.saveLayout).performClick();
+        idle(2);
+        assertEquals("Another Payer already exist with same EIN/SSN.", ShadowToast.getTextOfLatestToast());
+        // Neither refused save touched the stored record.
+        assertEquals(2, runner.backend.payersOfUser(email).size());
+        assertEquals("Dune Co", runner.backend.payersOfUser(email).get(1).get("PayerName").getAsString());
+
+        // Its own EIN typed back is no clash, so Save goes through.
+        type(v, R.id.etEIN, "456789012");
+        type(v, R.id.etConfirmEIN, "456789012");
+        v.findViewById(R.id.saveLayout).performClick();
+        PayerListFragment list = await(main, PayerListFragment.class);
+        assertEquals("Payer updated successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(row(payerList(list), 1).startsWith("Dune Holdings (EIN:45-6789012)"));
+        assertEquals(2, runner.backend.payersOfUser(email).size());
+    }
+
+    @Test
     public void editPayerFromManagePayers() {
         String email = "payer.edit@example.com";
         MainActivity main = runner.signInNewUser(email);
@@ -380,6 +507,25 @@
         // The seeded street, state and ZIP stay as they were; only the city changed to DALLAS.
         assertTrue(row(payerList(list), 0).startsWith("Dune Holdings (EIN:45-6789012) | 1 MAIN ST\nDALLAS, TX 73301"));
         // Saving an edit keeps the count at one; it does not add a record.
+        assertEquals(1, runner.backend.payersOfUser(email).size());
+    }
+
+    @Test
+    public void cancelOnEditAsksAndKeepsThePayer() {
+        String email = "payer.editcancel@example.com";
+        MainActivity main = runner.signInNewUser(email);
+        runner.backend.addPayer(email, "Dune Co", "45-6789012");
+        rowMenu(payerList(openManagePayers(main)), 0, R.id.Edit);
+        View v = await(main, AddPayerFragment.class).getView();
+        type(v, R.id.etPayerOrEmployerName, "Dune Holdings");
+        // Leaving an edit with unsaved changes asks with the same message as the add screen.
+        v.findViewById(R.id.btnPayerCancel).performClick();
+        assertEquals(main.getString(R.string.strCancelValidationMessage), alertMessage());
+        ok();
+        PayerListFragment list = await(main, PayerListFragment.class);
+        // Confirming leaves without saving: the row and the record keep the old name.
+        assertTrue(row(payerList(list), 0).startsWith("Dune Co (EIN:45-6789012)"));
+        assertEquals("Dune Co", runner.backend.payersOfUser(email).get(0).get("PayerName").getAsString());
         assertEquals(1, runner.backend.payersOfUser(email).size());
     }
 
@@ -425,6 +571,11 @@
         assertEquals("Delete is not allowed because this Payer/Employer has forms", alertMessage());
         ok();
         rowMenu(payerList(list), 1, R.id.Delete);
+        // The negative answer on the confirmation keeps the payer: both rows and both records stay.
+        cancel();
+        assertEquals(2, payerList(list).getCount());
+        assertEquals(2, runner.backend.payersOfUser(email).size());
+        rowMenu(payerList(list), 1, R.id.Delete);
         // For the payer without forms, OK confirms the delete.
         ok();
         // The list refreshes after a delay, so the test polls until it has one row.
